The return-orders screen always opens on the first tab, "全部". Other screens cannot open it directly on "最近下单" or "最近完成". If the screen is already on top, they also cannot switch it to a tab and refresh it. There is a `viewpager.setCurrentItem(0)` call, but it runs before the pager has an adapter, so it does nothing. The per-tab reload logic is also written out twice.

The wanted outcome:
- Callers can name the starting tab when they launch the screen.
- An unknown tab value falls back to the first tab.
- A repeat launch aimed at the open screen moves to the requested tab and reloads it.
- Launches that name no tab behave exactly as they do today.

Right now `initData` loads the saved `LoginResponse` and calls `initViewPager`. That method builds the titles and listeners through `initTabs`, creates the three fragments and wraps them in a `TabPagerAdapter`. It then calls `viewpager.setCurrentItem(0)` and only afterwards `viewpager.setAdapter(pagerAdapter)`, followed by `tablayout.setupWithViewPager(viewpager)`. The launching intent is never read, so the screen has exactly one way in: the first tab.

The call `setCurrentItem(0)` is placed before `setAdapter`. A `ViewPager` without an adapter ignores a requested item, so this line has no effect. The pager lands on page 0 only because that is its default. Merely changing the 0 to another number in that spot would therefore not work. The start position has to be set after the adapter is attached and before `setupWithViewPager`. Then the tab layout, which selects the tab at the pager's current item while populating itself, picks the same tab.

`initTabs` also loops over `titles` and adds three empty tabs by hand. `setupWithViewPager` with an adapter clears all tabs and rebuilds them from the adapter, which presumably serves the `titles` array it was given. So those hand-made tabs are discarded. The tab listener is attached after that loop, so the throwaway tabs never fire it either. The loop does nothing except suggest the tabs come from there. Since I am making the tab layout's initial selection depend on `setupWithViewPager`, I remove it. I keep the `titles` assignment, because the adapter still needs the array, and I leave a short comment saying where the tabs really come from.

The choice of tab travels as an int extra on the intent. I add a public key and three public constants for the positions, 0, 1 and 2, in the order the fragments are added. Callers need to name those, so they are the one part of the new surface that has to be public. I also add a static `newIntent(Context, int)` that fills in the extra, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since a non-activity context cannot start an activity without it. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, the request then reaches the existing instance instead of stacking a second copy.

That means the activity must handle `onNewIntent`. It calls super, stores the new intent with `setIntent` so a later recreation starts from the latest request, and reads the tab. If the pager is already on that tab, nothing would be selected, so I reload it the way a tap on the current tab does, with `false`. Otherwise `viewpager.setCurrentItem(tab, false)` moves the pager. The page-change listener that `setupWithViewPager` installed then selects the matching tab, and our own `onTabSelected` reloads it with `true`. This path deliberately reuses the listener rather than calling `loadOrders(true)` itself. Calling it directly would load the same fragment twice.

One case matters for compatibility. The manifest's launch mode is not something this class controls; it may well be singleTop already. Some existing code probably starts the screen with a plain intent carrying no extra. If `onNewIntent` read a missing extra as tab 0, such a launch would suddenly yank the user back to the first tab and reload it. So `onNewIntent` does nothing unless the intent actually carries the tab key. For a first launch, a missing extra simply resolves to tab 0, which is what the screen shows today.

The value is checked when read. Anything below 0 or above 2 resolves to the first tab rather than being passed to the pager. The reload dispatch ignores positions outside the three tabs, so an out-of-range value cannot reach a fragment.

Both tab callbacks currently repeat the same three-branch if/else chain, differing only in the boolean passed to `loadOrders`. `onNewIntent` now needs that dispatch a third time. So I gather it into one private method taking the position and the flag, written as a switch over the new position constants. The three fragment classes have no common type here that declares `loadOrders`, so the switch calls each field directly. Each branch keeps the existing `isAdded()` guard. The comment above the listener says a reload happens only when `isAdded()` is true, and that remains accurate. `onTabSelected` passes `true`, `onTabReselected` still logs its position and passes `false`, and `onTabUnselected` stays empty.

Example one: an intent with the tab extra set to 2. Today the extra is ignored; the pager opens on page 0 and the "全部" tab is selected. With the new code, `initData` resolves 2 and `initViewPager` sets page 2 right after the adapter. `setupWithViewPager` then selects "最近完成". Its `onTabSelected(2)` finds `finishFragment` not yet added, because the adapter's fragment transaction has not run, so it does not load. The fragment probably loads its orders itself when it is created, as the first tab's fragment must today under the same conditions.

Example two: an intent with the extra set to 5. Today it would be ignored as well. With the new code, 5 is outside 0 to 2 and resolves to 0, so the screen opens on "全部", the same as a launch without the extra. A test should cover these two cases, plus the case where the extra is absent. For a running instance it should check three things: a new intent for another tab selects it and triggers exactly one `loadOrders(true)`; a new intent for the current tab triggers `loadOrders(false)`; an intent without the key changes nothing.

`onSaveInstanceState` still does not call super. A recreated activity therefore builds fresh fragments in `initViewPager`, and only the intent decides the starting tab. If the user changed tabs by hand before recreation, that choice is not kept, exactly as today. Keeping it would mean restoring state, which this screen deliberately avoids. I extend that method's comment to say the start tab comes from the latest intent, so the comment stays true.

The imports need `android.app.Activity` for the context check and `android.content.Intent` for the extras and `onNewIntent`. `Context` is already imported. A new `initialTab` field holds the resolved value between `initData` and `initViewPager`, defaulting to the first tab. Existing names other code relies on are untouched. That includes the public `viewpager` field that the generated view binding assigns and clears, the `onClick` handler it forwards to, and the `ReturnOrderActivity` type that the injector and component inject. The back button, the tab spacing post and the logging page listener are left alone.

One ordering detail still holds. `initTabs` runs before the fragments are created, but the tab listener only fires once `setupWithViewPager` runs, by which point all three fields are set. The consolidated method is never reached with a null fragment during setup, the same as today.

@@ -6,7 +6,9 @@
  */
 package com.drarano.kuaigou.ui.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,15 @@
 
     private static final String TAG = ReturnOrderActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to show: TAB_ALL, TAB_RECENT or TAB_FINISH.
+     * Unknown values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "return_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_FINISH = 2;
+
     private TabPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
 
@@ -66,6 +77,11 @@
      */
     public LoginResponse loginResponse;
 
+    /**
+     * Tab the pager starts on, resolved from the launching intent in initData.
+     */
+    private int initialTab = TAB_ALL;
+
     private Context context;
 
     @Inject
@@ -86,6 +102,7 @@
     protected void initData() {
         context = this;
         loginResponse = (LoginResponse) PrefsStore.loadObject(LoginResponse.class);
+        initialTab = readTab(getIntent());
         initViewPager();
     }
 
@@ -107,21 +124,17 @@
         fragments.add(finishFragment);
         //初始化TabLayout的Adapter
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),titles,fragments);
-        viewpager.setCurrentItem(0);
         viewpager.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the start tab is set here,
+        // before setupWithViewPager selects the tab at the current item.
+        viewpager.setCurrentItem(initialTab, false);
         //设置TableLayout和viewpager联动
         tablayout.setupWithViewPager(viewpager);
     }
 
     private void initTabs() {
+        // The tabs themselves are created by setupWithViewPager from the adapter's titles.
         titles = new String[]{"全部","最近下单","最近完成"};
-
-        for(int i = 0; i < titles.length; ++i){
-            TabLayout.Tab tab = tablayout.newTab();
-
-            tablayout.addTab(tab);
-
-        }
 
         // Posted so the spacing is applied after the tab views have been laid out.
         tablayout.post(new Runnable() {
@@ -155,22 +168,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    if (allFragment.isAdded()) {
-                        allFragment.loadOrders(true);
-                    }
-
-                } else if (tab.getPosition() == 1) {
-                    if (recentOrderFragment.isAdded()) {
-                        recentOrderFragment.loadOrders(true);
-                    }
-
-                } else if (tab.getPosition() == 2) {
-                    if (finishFragment.isAdded()) {
-                        finishFragment.loadOrders(true);
-                    }
-
-                }
+                loadOrdersAt(tab.getPosition(), true);
             }
 
             @Override
@@ -181,26 +179,89 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.e(TAG,"onTabReselected " + tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    if (allFragment.isAdded()) {
-                        allFragment.loadOrders(false);
-                    }
-
-                } else if (tab.getPosition() == 1) {
-                    if (recentOrderFragment.isAdded()) {
-                        recentOrderFragment.loadOrders(false);
-                    }
-
-                } else if (tab.getPosition() == 2) {
-                    if (finishFragment.isAdded()) {
-                        finishFragment.loadOrders(false);
-                    }
-
+                loadOrdersAt(tab.getPosition(), false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reloads the orders of the fragment behind the given tab, only once that fragment has been
+     * added. Positions outside the three tabs are ignored.
+     */
+    private void loadOrdersAt(int position, boolean selected) {
+        switch (position) {
+            case TAB_ALL:
+                if (allFragment.isAdded()) {
+                    allFragment.loadOrders(selected);
                 }
-            }
-        });
-
-
+                break;
+            case TAB_RECENT:
+                if (recentOrderFragment.isAdded()) {
+                    recentOrderFragment.loadOrders(selected);
+                }
+                break;
+            case TAB_FINISH:
+                if (finishFragment.isAdded()) {
+                    finishFragment.loadOrders(selected);
+                }
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives TAB_ALL.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_FINISH) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or switches an instance that is
+     * already on top to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a new launch while this screen is on top. Intents without EXTRA_TAB are left alone.
+     * Moving to another tab reloads it through the tab listener as a selection; asking for the
+     * tab already shown reloads it as a reselection does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (viewpager.getCurrentItem() == tab) {
+            loadOrdersAt(tab, false);
+        } else {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -216,7 +277,8 @@
 
     /**
      * super is not called, so the fragment manager's state is not saved and a recreated activity
-     * gets new fragments from initViewPager rather than restored ones.
+     * gets new fragments from initViewPager rather than restored ones, starting on the tab named
+     * by the latest intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
